The cancel test submits an open order for user 2 directly to the server and relies on the screen's cancel button to remove it. If any step before that cancel fails, the order stays open. The next run then finds two open orders, opens the wrong row and expects the wrong count.

The paging test cleans up its extra order, but it can fail while simulating a dropped connection. That leaves the app offline for every later test and may also break its own cleanup.

Both tests should restore the server's orders and the online state whatever the outcome, as the class comment promises.

Two tests in this class change shared state. The cancel test calls `submitOrderForApp` for `userId=2` through `call`, logs in as lisi and opens row 1 of the open list. It then clicks `main_title_right_img`, asserts the "订单取消成功" toast, pulls the list down and expects zero rows. The cancel itself happens only through the click. Any failure before that click leaves user 2 with an open order on the server. Such a failure could come from the login, from `openRow` or from the `isShown` assertion. Nothing undoes that order.

A leftover order does lasting harm to later runs. On the next run, user 2 has the leftover order plus the newly submitted one. Row 1 may then be either of them. Cancelling one leaves the other in place, and `assertEquals(0, rows(...).getCount())` fails, even though the code under test may be fine. So one genuine failure turns into a permanent one until someone cleans the server by hand.

The paging test already handles its own order. It keeps `orderItemId` from the submit reply and cancels it in a `finally` block. It also calls `offline()` twice, and each time `online()` comes only after one or more later steps. The second time is the worrying one. If `assertFalse(loadingMore(lv))` fails, the exception leaves the try block while the test is still offline. The `finally` then runs the cancel call in that state. Whether `call` goes through the same simulated network as the app is not settled here, but it probably does. If so, the cleanup itself fails and the extra order for user 1 survives. Either way, every later test in the run would start offline.

For the cancel test, I follow the pattern the paging test already uses rather than inventing a new one. The submit reply carries `result.orderItemId`, so I read it the same way into `made`. I wrap everything after the submit in try/finally. The finally cancels through `custCancelOrder` with `userId=2`, the same endpoint the paging test uses for user 1. This keeps both tests symmetric and needs no new helper.

The wrinkle is that the cancel test's whole point is to cancel through the screen. An unconditional server cancel in the finally would run after a successful UI cancel and try to cancel an already cancelled order. That second call may return an error or may throw inside `call`. A throw from a finally would also hide the real assertion failure. So I track a `cancelled` flag and set it right after the toast assertion passes. That toast is the screen's own confirmation that the server accepted the cancel, so after it the order is already gone. The finally cancels directly only when the flag is still false.

One edge remains. The click may succeed on the server, but the toast text may differ, so the assertion fails. Then the flag stays false, and the finally cancels an order that is already cancelled. That case is rare, and it exposes a real failure anyway. A redundant cancel there is better than leaving an order open. Setting the flag before the toast check would be worse. A click that did nothing would then leave the order behind with no cleanup.

For the paging test, I call `online()` first in its finally, before the cancel. In the passing path the test is already online, and calling `online()` again is probably harmless. In the failing path it restores the network before the cleanup call and before the next test. I leave `pageSize(1)` alone. No default value stands in these lines, and guessing one could change what other tests see.

Two runs show the difference. First, suppose the `isShown` assertion fails in the cancel test. Today user 2 ends with one open order more than before, and the next run sees one row after its cancel where it expects none. With the change, `cancelled` is false, so the finally cancels `made`, and user 2's open list is back to what it was. Second, suppose `assertFalse(loadingMore(lv))` fails in the paging test. Today the finally runs while offline and every later test starts offline. With the change, `online()` runs first, then the cancel for `made`, and the state afterwards matches a passing run.

No assertion is dropped or loosened. Every check in the cancel test keeps its place and order. Setting the flag sits between the toast check and the `isFinishing` check and changes nothing observable. The class comment currently says only the paging test cleans up in a finally block. I reword it to cover both tests and the restored online state, so it stays true.

What these tests should pin down stays the same. The cancel button removes the order from the open list. A failed pull-up neither advances the page nor leaves its loading line shown. The change only makes sure that a failure in either test reports itself once, instead of corrupting the server's orders or the network state for the tests that follow.

@@ -2,9 +2,10 @@
  * Drives the order list and order details screens through Robolectric, after logging in through
  * the real login screen. openOrders and openRow build each screen directly from an intent and call
  * settle, so the screen's requests finish before any view is read. Tests that need extra orders
- * create them through the server's submit endpoint with call. The paging test cancels the order it
- * made in a finally block, so later tests see the server's orders unchanged even when an assertion
- * fails.
+ * create them through the server's submit endpoint with call. The paging and cancel tests make sure
+ * in a finally block that the order they made ends up cancelled, so later tests see the server's
+ * orders unchanged even when an assertion fails. The paging test also goes back online there, so a
+ * failure while offline never leaves later tests offline.
  */
 package com.melvozo.mall;
 
@@ -89,25 +90,39 @@
     public void cancelTakesTheOrderOffTheOpenList() throws Exception {
         // Submits an order for user 2, the account logged in next, straight to the server, so
         // there is an open order to cancel. The item list is JSON inside a query parameter, which
-        // is why it is URL-encoded.
-        call("orderServ.go?m=submitOrderForApp&userId=2&orderItems="
-                + URLEncoder.encode("[{\"objId\":1,\"objType\":15,\"count\":1,\"price\":5.8}]", "UTF-8"));
-        logIn("lisi", "654321");
-        OrdersListActivity orders = openOrders(1);
-        OrderDetailsActivity details = openRow(orders, 1);
-        // The title bar's right image is the cancel control. The click acts at once, with no
-        // confirm step.
-        assertTrue(details.findViewById(R.id.main_title_right_img).isShown());
-        details.findViewById(R.id.main_title_right_img).performClick();
-        settle();
-        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
-        // A successful cancel finishes the details screen. The list behind it still holds the old
-        // row until the pull-down reloads it.
-        assertTrue(details.isFinishing());
-        pull((PullToRefreshListView) orders.findViewById(R.id.orders_list), true);
-        // After the reload the open list is empty, so the cancelled order was this user's only
-        // open one.
-        assertEquals(0, rows(list(orders, R.id.orders_list)).getCount());
+        // is why it is URL-encoded. The orderItemId from the reply lets the finally block cancel
+        // the order if the screen's cancel never went through.
+        int made = call("orderServ.go?m=submitOrderForApp&userId=2&orderItems="
+                + URLEncoder.encode("[{\"objId\":1,\"objType\":15,\"count\":1,\"price\":5.8}]", "UTF-8"))
+                .optJSONObject("result").optInt("orderItemId");
+        boolean cancelled = false;
+        try {
+            logIn("lisi", "654321");
+            OrdersListActivity orders = openOrders(1);
+            OrderDetailsActivity details = openRow(orders, 1);
+            // The title bar's right image is the cancel control. The click acts at once, with no
+            // confirm step.
+            assertTrue(details.findViewById(R.id.main_title_right_img).isShown());
+            details.findViewById(R.id.main_title_right_img).performClick();
+            settle();
+            assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+            // The toast confirms the server took the cancel, so the finally block has nothing
+            // left to undo from here on.
+            cancelled = true;
+            // A successful cancel finishes the details screen. The list behind it still holds the
+            // old row until the pull-down reloads it.
+            assertTrue(details.isFinishing());
+            pull((PullToRefreshListView) orders.findViewById(R.id.orders_list), true);
+            // After the reload the open list is empty, so the cancelled order was this user's only
+            // open one.
+            assertEquals(0, rows(list(orders, R.id.orders_list)).getCount());
+        } finally {
+            // Cancels the order directly when the screen's cancel was never confirmed, so user 2
+            // has no open order left over for the next run.
+            if (!cancelled) {
+                call("orderServ.go?m=custCancelOrder&userId=2&id=" + made);
+            }
+        }
     }
 
     @Test
@@ -142,6 +157,9 @@
             // two: two rows, with no repeat and no skip.
             assertEquals(2, rows(lv));
         } finally {
+            // Goes back online first: an assertion that fails while offline would otherwise leave
+            // later tests offline, and the cancel below probably needs the network too.
+            online();
             // Cancels the extra order whatever the outcome, so user 1's open list is back to one
             // order for other tests.
             call("orderServ.go?m=custCancelOrder&userId=1&id=" + made);
